When a Show More request on the map search comes back without any homes, because it failed or the answer has no home list, the user gets no message and that page is lost: the next Show More asks for the page after it, leaving a silent gap in the list. We want Show More to be repeatable. The user should be told the next homes could not be added, the homes already loaded should be kept, more homes should still be reported as available, and the next Show More should ask for the missing page again.

The need comes from how the page number moves. In the Show More path, the code takes the parameters from appState.getSearchParameters() and calls incrementPageNumber() on them straight away, before any request goes out. Nothing there depends on whether the page asked for last time ever arrived. The page number therefore counts attempts, while the user thinks of it as counting pages received.

A concrete run shows the effect. Say the parameters stand at page 1 and its homes are loaded. Show More moves them to page 2, and that request fails. The user presses Show More again, the parameters move to page 3, and page 3 is put behind page 1. Page 2 is never asked for again in that sequence, and nothing tells the user that a block of homes is missing from the middle of the list.

The silence is the second half of the problem. The only Show More message is the "Added next" toast, and it sits beside the handling of a home list that did arrive. When there is no list, the callback merges personalization and hands whatever it has to super.handleCallback. The base class may well have its listener report a general error, but nothing at this point says that the next page is what went missing or that it can be asked for again.

So I want the class to remember one fact: the parameters have moved on to a page whose home list has not arrived. I keep that in a boolean, mNextPageUnanswered. It is set together with the increment, and the increment only happens while it is false. In the run above, the second Show More finds it true, leaves the parameters at page 2 and asks for page 2 again. If that succeeds, the third Show More moves on to page 3.

The obvious alternative is to step the page number back when a request fails. I don't like it, because it needs every way of failing to pass through one place that undoes the increment. A request that is dropped or cancelled before it reports back would still leave the number too high. Tying the increment to an answer covers those cases without listing them. Postponing the increment until success doesn't work either, since the request itself has to carry the new page number.

This also settles what happens when Show More is pressed twice while a page is still loading. Today the second press increments again, so the first page is skipped if its request gets cancelled. With the flag set, the second press asks for the same page. That is a change a caller can notice, and it follows the same rule: a page is finished only when its homes are in.

The flag has to be cleared in two places. One is where a Show More home list arrives, next to the "Added next" toast. An empty list counts as an answer there, because the server did reply and asking again would only loop on the same empty page. The toast text for that case stays as it is, "Added next 0 homes". The other place is where a request that is not Show More resets mAtLastPage. Such a request begins a new sequence, so an unfinished page from the old one has no meaning any more.

Retrying only makes sense if the earlier pages survive the failure. The next successful page is joined to whatever mJsonResults holds, and I can't assume the base class leaves that field alone when it is given a null result. I therefore read mJsonResults before calling super.handleCallback and put the same object back afterwards if the page failed. The flag is also read before that call, because the listener might start another request from inside it and change the flag under me.

There is an in-between case: the answer exists but has no home list, for instance when only clusters came back. Passing that on would let an answer without homes stand in for the pages already loaded. For a failed page with a non-null result I pass the loaded results to the base class instead. The listener then probably redraws the homes it had, and the fresh clusters from that answer are not used. A null result is still passed on as null together with the throwable, so ordinary error reporting gets the same input as before.

Passing the loaded results means their homes go through mergeGISPersonalization once more. I expect that to be harmless, since it brings the same homes up to date with the personalization at hand, but it is worth confirming that mergePersonalization can safely run twice on one home. The replacement happens before the merge, so there is still a single merge per callback, and it works on the object that is actually delivered.

The answer to whether more homes can be retrieved needs the flag as well. Today it depends on the base class, or on cluster results together with a full home list and no short last page. If the listener asks that question during super.handleCallback, mJsonResults may just have been replaced by null, the cluster test would then fail, and a screen could hide Show More at the very moment it is needed. While a page is unanswered the method now returns true, which is accurate because that page is still outstanding.

For the message I stay with a toast instead of a dialog. A dialog with a retry button would interrupt the map and might land on top of an error the listener already shows. The new text, "Could not add the next homes. Show More will try them again.", goes through a small helper that also shows the existing "Added next" text, so both share the context check and the short duration. As before, nothing appears once the context is gone.

One thing still has to be checked outside these lines: whether a cancelled GISSearchMasterTask reports back through the callback. If it does so with a null result while a repeated Show More is running, the user would briefly see the failure toast although the repeat may still succeed. The pages and the page number would stay correct even then. The class is also wired up by the app's Dagger component, which has an inject method for it, and neither the injected fields nor the constructor need to change.

Tests should pin down the sequence more than the wording. After a Show More that calls back with null and an exception, the next one must leave the page number where it was, and after a page of homes the one following must raise it by one. The earlier homes must still be held after the failure and come before the retried page, with more homes reported as available in between. A result with clusters but no home list should hand the loaded results to the listener, an empty home list should count as answered, and a new initial search after a failed page should clear the pending state.

@@ -5,8 +5,9 @@
  * school search. The task reports back through handleCallback, which adds earlier pages in front
  * for Show More requests, warns once about mixed saved searches and merges personalization before
  * the base class takes the result. Paging uses the shared fields mSearchRequestType, mJsonResults,
- * mExpectedNumHomes and mAtLastPage, so each callback is read against the request type set by the
- * latest request.
+ * mExpectedNumHomes, mAtLastPage and mNextPageUnanswered, so each callback is read against the
+ * request type set by the latest request. A Show More page that brings no home list is asked for
+ * again by the next Show More, and the pages loaded before it are kept.
  */
 package com.garraro.android.util.executeSearchUtils;
 
@@ -82,6 +83,13 @@
     // request that is not a Show More request.
     private boolean mAtLastPage;
 
+    /**
+     * Set when a Show More request moves the search parameters on to a new page, and cleared once
+     * a home list for that page arrives or a request other than Show More starts. While it is set,
+     * the next Show More asks for the same page again.
+     */
+    private boolean mNextPageUnanswered;
+
     // Used only to determine whether a particular search is a saved search, and thus
     // should have certain search params preserved.
     private boolean mIsSavedSearch;
@@ -163,9 +171,10 @@
                 || searchRequestType.isSaved();
 
         // Any request other than Show More starts a new result sequence, so the last-page marker
-        // from earlier paging is reset.
+        // from earlier paging is reset, and a page that never arrived is no longer waited for.
         if (!searchRequestType.isShowMoreHomes()) {
             mAtLastPage = false;
+            mNextPageUnanswered = false;
         }
 
         // Server-only parameters are kept only for saved searches and Show More pages.
@@ -318,11 +327,10 @@
                         mAtLastPage = true;
                     }
 
-                    Context context = mContext.get();
-                    if (context != null) {
-                        Toast.makeText(context, "Added next " + newHomesSize + " home" +
-                                (newHomesSize == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
-                    }
+                    // The page has arrived, even if it is empty, so the next Show More moves on.
+                    mNextPageUnanswered = false;
+                    showShortToast("Added next " + newHomesSize + " home" +
+                            (newHomesSize == 1 ? "" : "s"));
                 }
             }
         }
@@ -354,9 +362,40 @@
                 schoolSearchDisposable.dispose();
             }
         }
+        // A Show More home list has cleared the flag by now, so a flag that is still set means the
+        // page did not arrive. Both values are read before the base class takes the result, because
+        // it may replace mJsonResults and its listener may start another request.
+        final boolean nextPageFailed = mNextPageUnanswered && mJsonResults != null;
+        final GISSearchMasterResult loadedResults = mJsonResults;
+        if (nextPageFailed && result != null) {
+            // An answer without a home list must not take the place of the pages already loaded.
+            result = loadedResults;
+        }
         // Personalization is merged before the result is passed to the base class.
         mergeGISPersonalization(result);
         super.handleCallback(result, e);
+        if (nextPageFailed) {
+            keepLoadedPages(loadedResults);
+        }
+    }
+
+    /**
+     * Puts back the pages loaded before a Show More request that brought no home list, so that a
+     * repeated request can add to them, and tells the user that the page can be asked for again.
+     */
+    private void keepLoadedPages(GISSearchMasterResult loadedResults) {
+        mJsonResults = loadedResults;
+        showShortToast("Could not add the next homes. Show More will try them again.");
+    }
+
+    /**
+     * Shows nothing when the context is already gone.
+     */
+    private void showShortToast(String message) {
+        Context context = mContext.get();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -404,7 +443,12 @@
 
             mSearchRequestType = new SearchRequestType().setShowMoreHomes(true);
             BrokerageSearchParameters override = appState.getSearchParameters();
-            override.incrementPageNumber();
+            // The page number moves on only when the last page asked for has arrived. Otherwise the
+            // parameters still point at the missing page, and it is requested again.
+            if (!mNextPageUnanswered) {
+                override.incrementPageNumber();
+                mNextPageUnanswered = true;
+            }
 
             // Records the page size requested, falling back to the default numHomes, so that
             // handleCallback can detect a short page.
@@ -422,8 +466,10 @@
     @Override
     public boolean hasMoreHomesToRetrieve() {
         // More homes exist if the base class has some, or if clusters came back while the last
-        // home list filled the requested size and no Show More page came back short.
+        // home list filled the requested size and no Show More page came back short. A page that
+        // was asked for and has not arrived also counts, so that it can be requested again.
         return super.hasMoreHomesToRetrieve()
+                || mNextPageUnanswered
                 || (haveClusterResults() && !homeResultCountLessThanNumHomesRequested() && !mAtLastPage);
 
     }
